Every encoded line ends with the platform line separator, because the line suffix is written with a plain println. The same bytes therefore encode to different text on Windows and on Unix, and callers who need a fixed break, or no break at all (for a header value or a JSON field), must post-process the string. I want to be able to choose the text that ends each line: a fixed "\n" or "\r\n", or nothing. The platform separator stays the default. Anything other than carriage returns and line feeds should be refused, so it cannot be mistaken for encoded data.

The encoder reads its input in blocks of bytesPerLine() bytes. For each block it writes the prefix, then one atom per bytesPerAtom() slice, then calls encodeLineSuffix. The base encodeLineSuffix does only out.println(), where out is the PrintStream that begin wraps around the output stream. println writes the platform line separator, so the end of every line depends on the machine running the code. It is "\r\n" on Windows and "\n" elsewhere. encode(byte[]) returns that text as a String, so the platform leaks into the result too.

That hurts wherever the output is compared, hashed, signed, or sent in a protocol that expects one kind of break. It also hurts where the output must be one unbroken string. Today a caller can only strip or replace the breaks afterwards. Or they can subclass and override encodeLineSuffix, which every concrete encoder would need again.

I want a per-instance setting for the text written after each line. It lives as a private field, lineSeparator, with a public getter and setter. The separator is part of the encoder's own job: it already decides where lines end, so it should decide how they end. A constructor parameter would mean new constructors in every subclass. A static setting would make separate encoders interfere with each other. A setter on the base class leaves all existing subclasses and callers untouched.

The default has to stay exactly what println does now. So null means "use println", and encodeLineSuffix keeps calling out.println() in that case. Only a non-null separator goes through out.print(lineSeparator). I do not read System.lineSeparator() and print that instead. Keeping the println call keeps the default path identical to today.

Validation is where I spend some thought. An arbitrary string would be written through the PrintStream, and so through the platform default charset. More importantly, a decoder reading the output would treat any character other than a line break as part of the encoded data. So the setter accepts null, the empty string, or a string made only of '\r' and '\n'. Anything else gets an IllegalArgumentException that names the allowed characters. A small private static helper, isLineBreak, does the check by walking the characters. It returns true for the empty string because the loop never runs, and that is exactly the "no break" case I want to allow. The exception is thrown before the field changes, so a rejected call leaves the previous setting in place.

The empty string deserves a word. With it, encodeLineSuffix prints nothing, and the blocks of bytesPerLine() bytes run together. encodeLinePrefix is still called once per block, as before. The loop in encode is unchanged: it still stops when readBlock returns fewer than bytesPerLine() bytes or zero. A short final block still gets its suffix, just as now. Only the characters of that suffix change.

Here is an example with a subclass that has bytesPerLine() of 3 and a 5-byte input. Today on Windows the output is two lines, each followed by "\r\n", so four separator characters. On Unix it is two lines each followed by "\n". With setLineSeparator("\n") both platforms produce the two lines each followed by "\n". With setLineSeparator("") the two encoded lines sit back to back with no break at all. With setLineSeparator(" ") the call throws and the encoder keeps whatever separator it had.

Some things stay outside the setting. A subclass that overrides encodeLineSuffix without calling super bypasses the setting. The javadoc on the setter and on encode should make clear the setting works through the base suffix. The comment on out still holds, since encodeLineSuffix still uses out on both paths. begin is unchanged, so an override of begin must still assign out. The header comment of the class gains a sentence saying lines end with the platform separator unless another one is chosen. encode(byte[]) keeps its Error wrapping and its toString() in the default charset. Its javadoc now also points at the separator setting, since that is what shapes the returned text.

I considered making the separator protected so subclasses could set it directly. But the validation only protects the field if every write goes through the setter. A private field with an accessor pair keeps the one rule in one place. The getter returns null for the default rather than resolving it. That way a caller can tell "platform default" from an explicit "\n" that happens to match the platform, and can restore the exact earlier state by passing the value back.

A test should use a tiny concrete subclass whose encodeAtom writes the bytes unchanged. It should check that the default output matches a plain println at the end of each line. It should check that "\n" and "\r\n" produce exactly those endings for a 5-byte input with 3 bytes per line, and that "" gives one unbroken string. It should check that a separator with any other character throws while the stored separator stays as it was, and that setting null again restores println behaviour.

@@ -2,7 +2,8 @@
  * Encodes bytes as text one line at a time. encode reads the input in blocks of bytesPerLine()
  * bytes. For each block it calls encodeLinePrefix, then encodeAtom on each bytesPerAtom()-sized
  * slice, then encodeLineSuffix, with begin before all blocks and end after them. Subclasses supply
- * the two sizes and the atom encoding.
+ * the two sizes and the atom encoding. Each line ends with the platform line separator unless
+ * setLineSeparator chooses another one.
  */
 package com.huawei.mobilenotes.encoding;
 
@@ -19,6 +20,33 @@
      * the first line suffix fails.
      */
     protected PrintStream out;
+
+    /**
+     * Written by encodeLineSuffix after every line. Null means the platform line separator, as
+     * written by PrintStream.println.
+     */
+    private String lineSeparator;
+
+    /**
+     * Returns the separator written after every line, or null when the platform line separator
+     * is used.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Chooses the text written after every encoded line. Null restores the platform line
+     * separator. An empty string puts all lines one after another without any break, and any
+     * other value may only contain '\r' and '\n', so that a decoder never mistakes it for data.
+     * Subclasses that override encodeLineSuffix without calling it ignore this setting.
+     */
+    public void setLineSeparator(String separator) {
+        if (separator != null && !isLineBreak(separator)) {
+            throw new IllegalArgumentException("line separator may only contain \\r and \\n");
+        }
+        lineSeparator = separator;
+    }
 
     protected abstract int bytesPerAtom();
 
@@ -44,7 +72,7 @@
 
     /**
      * Any failure is rethrown as an Error. The text comes from toString(), which uses the platform
-     * default charset.
+     * default charset. Lines end with the separator chosen by setLineSeparator.
      */
     public String encode(byte[] b) {
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
@@ -57,6 +85,10 @@
         }
     }
 
+    /**
+     * Writes the encoded form of inStream to outStream. Each line is followed by the separator
+     * chosen by setLineSeparator, or by the platform line separator when none was chosen.
+     */
     public void encode(InputStream inStream, OutputStream outStream) throws IOException {
         byte[] tmpbuffer = new byte[bytesPerLine()];
         begin(outStream);
@@ -86,9 +118,27 @@
     }
 
     protected void encodeLineSuffix(OutputStream outStream) throws IOException {
-        out.println();
+        if (lineSeparator == null) {
+            out.println();
+        } else {
+            out.print(lineSeparator);
+        }
     }
 
     protected void end(OutputStream outStream) throws IOException {
     }
+
+    /**
+     * Returns true when every character of s is '\r' or '\n'. The empty string qualifies, which
+     * allows output without any line breaks.
+     */
+    private static boolean isLineBreak(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
